ExpandableListController repeats the same steps in several places and is harder to follow than it should be. Closing the open panel and clearing its state is written out twice, in the same-icon branch of showInstructions and in hide. The inner-width sum calls parent.getParent() three times. In animateSwap, one long method holds a hand-rolled index search, a block of grid constraints and two identical conversions to scrolled-view coordinates, and its containers are named parent and parent2. The class should be shorter and clearer, with no change in what callers or the animations see.

The controller keeps at most one HtmlInfoPanel open, and currentPanel and currentNode are always set and cleared together. Two paths close the open panel. The same-icon branch of showInstructions calls animateHide with both fields and then nulls them. The hide method first copies both fields into locals, checks the panel for null, and then does the same three steps. These are the same operation written twice, and anyone who later changes how a panel closes has to keep both copies in step. I want one private method that animates the current pair away and clears both fields. Both paths will call it.

This must not change behaviour. The hide method keeps its null check on currentPanel, so it still does nothing when no panel is open. The same-icon branch still calls the helper without any check, exactly as today. If showInstructions ever received a null node while nothing was open, it would still reach animateHide with nulls. I considered making the same-icon branch simply call hide(), but that would quietly swallow that case. It is better not to change it as a side effect of a cleanup.

The width calculation in showInstructions calls parent.getParent() three times and getInsets() twice. I will move it into a small static helper that takes the container, reads its insets once and returns the width minus the left and right insets. The example in the existing comment still holds: a container 600 wide with insets of 5 on each side gives 590 before and after the change. getInsets on a Container returns a fresh Insets with no side effects, so reading it once is safe. This needs java.awt.Insets imported, and I will move the width comment to the helper.

The locals lastPanel, lastNode and curNode in the else branch only hold the current fields and the node argument until animateSwap is called. Passing this.currentPanel, this.currentNode and node directly has the same effect. The arguments are evaluated before the fields are reassigned, so animateSwap still gets the old pair and the new pair. The comment about the fields being updated as soon as the animation thread starts stays true and stays where it is.

animateSwap is the long method, and most of its length is mechanical. First, the constraints are built inline: horizontal fill, weightx of 1.0f and a gridwidth of REMAINDER. That fits well in a static factory with the row comment next to it.

Second, the insertion index is computed with a for-each loop over a counter that starts at -1 and is then used as i + 1. The meaning is easier to see if a helper returns the insertion index itself. It returns the pointer's index plus one, or the child count when the pointer is not among the children. I checked that this matches the current loop in every case. With five children and the pointer at index 2, the loop breaks with i at 2 and inserts at 3, and the helper returns 3. With five children and no match, the loop ends with i at 4 and inserts at 5, and the helper returns children.length, which is 5. With an empty container, the loop never runs, i stays -1 and the insert goes to 0, and the helper returns 0. All three agree.

Third, the two SwingUtilities.convertPoint calls differ only in source container and component. Each converts a component's location into the coordinates of this.scrollPane.getViewport().getView() and keeps the y value. An instance helper that takes the source container and the component expresses that once. The evaluation order stays the same: the location is read first, then the view.

The lastPosition logic is a nested if/else with three assignments, two of which are identical. It can become one default of aimedTop, lowered by the old panel's height only when there is an old panel and its top lies above aimedTop. The comparison stays strict (lastTop < aimedTop). The existing example still works: a pointer at 400 with a 120-high panel above it gives 280. A panel at or below the pointer leaves lastPosition at 400, and no previous panel also leaves 400. Since lastPosition is now reassigned, it stops being final. That is fine for a local that is passed by value to FoldAnimation.

I also want clearer names. parent and parent2 say nothing about which container is which. I will call them lastParent, the container of the component that folds away, and targetParent, the pointer's container that receives the new panel. These are locals inside a private method, so no other code depends on them. The FoldAnimation constructor still gets the same values in the same argument positions: this, the old component, the target container, the new HtmlInfoPanel, its component, the scroll value, the target position and the old container.

Ordering inside animateSwap matters. Today the old component and its parent are read before the new panel is inserted and the container revalidated, and getComponent is called on the old panel before the new one. I keep that order: the old component and lastParent are resolved first, with the same JLabel fallback and the pointer's container when there is no previous panel. Only then do I take the new component, hide it, insert it at the computed index and revalidate. The index is computed while the add arguments are evaluated, before add runs, which is also how the current code behaves. The scroll bar value is still read after the positions are measured, just before the thread starts.

animateHide stays as it is. It already does one small thing, and it is the method the new close helper calls. The new index and constraints helpers go at the end of the class so the public methods stay at the top.

The constructor, getContainer and the package-level scrollPane field do not change. Other parts of the program probably depend on exactly these: HtmlInfoPanel calls getContainer on its handler, FoldAnimation sets the vertical scroll bar through owner.scrollPane, and several panels construct the controller with a scroll pane and a project. showInstructions and hide keep their signatures.

A test should pin down the pieces that are now separate. The insertion index should be checked for a pointer at the start, in the middle and at the end, for a pointer that is not a child, and for an empty container. The inner width should be checked for a container with uneven insets. The controller should be checked for these sequences: hide with nothing open leaves both fields null and starts no thread; clicking the same icon twice deselects it and clears both fields; and a swap deselects the previous icon, selects the new one, and places the new panel directly after its pointer. These checks should give the same results before and after the refactor, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,43 +39,39 @@
     public void showInstructions(final ViewCommand presenter, final CheckableIcon node, final Component parent) {
         // Identity comparison: a second click on the same icon collapses its panel.
         if (node == this.currentNode) {
-            this.animateHide(this.currentPanel, this.currentNode);
-            this.currentPanel = null;
-            this.currentNode = null;
+            this.closeCurrent();
         } else {
-            final HtmlInfoPanel lastPanel = this.currentPanel;
-            final CheckableIcon lastNode = this.currentNode;
-
-            // Panel width is the inner width of the container holding parent; for example, 600
-            // wide with left and right insets of 5 gives 590.
-            final int width =
-                    parent.getParent().getWidth() - (parent.getParent().getInsets().left +
-                            parent.getParent().getInsets().right);
-
             final HtmlInfoPanel panel =
-                    new HtmlInfoPanel(presenter, this, width);
-            final CheckableIcon curNode = node;
+                    new HtmlInfoPanel(presenter, this, innerWidth(parent.getParent()));
 
             // The fields are updated as soon as the animation thread starts, not when the
             // animation ends.
-            this.animateSwap(lastPanel, lastNode, panel, curNode, parent);
+            this.animateSwap(this.currentPanel, this.currentNode, panel, node, parent);
 
             this.currentPanel = panel;
-            this.currentNode = curNode;
+            this.currentNode = node;
         }
     }
 
     public void hide() {
-        final HtmlInfoPanel activePanel = this.currentPanel;
-        final CheckableIcon activeNode = this.currentNode;
+        // Does nothing when no panel is open.
+        if (this.currentPanel != null) {
+            this.closeCurrent();
+        }
+    }
 
-        // Does nothing when no panel is open.
-        if (activePanel != null) {
-            this.animateHide(activePanel, activeNode);
+    // Animates the current panel away and clears both fields together.
+    private void closeCurrent() {
+        this.animateHide(this.currentPanel, this.currentNode);
+        this.currentPanel = null;
+        this.currentNode = null;
+    }
 
-            this.currentPanel = null;
-            this.currentNode = null;
-        }
+    // Inner width of the container; for example, 600 wide with left and right insets of 5
+    // gives 590.
+    private static int innerWidth(final Container container) {
+        final Insets insets = container.getInsets();
+        return container.getWidth() - (insets.left + insets.right);
     }
 
     private void animateSwap(final HtmlInfoPanel lastPanel, final CheckableIcon lastNode,
@@ -85,75 +82,41 @@
 
         curNode.setSelected(true);
 
-        final JComponent lastPanelComponent;
-        final Container parent;
-        final JComponent panelComponent;
-        final Container parent2;
-        final int lastPosition;
-
         // With no previous panel, a new unattached JLabel is handed to the animation as the
         // component to fold away, with the pointer's container as its parent.
-        if (lastPanel != null) {
-            lastPanelComponent = lastPanel.getComponent();
-            parent = lastPanelComponent.getParent();
-        } else {
-            lastPanelComponent = new JLabel();
-            parent = pointer.getParent();
-        }
+        final JComponent lastPanelComponent =
+                lastPanel != null ? lastPanel.getComponent() : new JLabel();
+        final Container lastParent =
+                lastPanel != null ? lastPanelComponent.getParent() : pointer.getParent();
 
-        panelComponent = curPanel.getComponent();
-        parent2 = pointer.getParent();
+        final JComponent panelComponent = curPanel.getComponent();
+        final Container targetParent = pointer.getParent();
 
-        // i ends as pointer's index, so the panel goes directly after it; if pointer is not a
-        // child, i ends at count - 1 and the panel is appended at the end.
-        int i = -1;
-
-        for (final Component c : parent2.getComponents()) {
-            i += 1;
-            if (c == pointer) {
-                break;
-            }
-        }
-
-        final GridBagConstraints c = new GridBagConstraints();
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0f;
-        // The panel takes the rest of its row.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-
-        // The new panel is inserted invisible.
+        // The new panel is inserted invisible, directly after the pointer.
         panelComponent.setVisible(false);
 
-        parent2.add(panelComponent, c, i + 1);
+        targetParent.add(panelComponent, panelConstraints(), insertionIndex(targetParent, pointer));
 
-        parent2.revalidate();
+        targetParent.revalidate();
 
         // aimedTop is the pointer's y position in the coordinates of the scrolled view.
-        final int aimedTop =
-                SwingUtilities.convertPoint(parent2, pointer.getLocation(), this.scrollPane.getViewport().getView()).y;
+        final int aimedTop = this.viewTop(targetParent, pointer);
 
         // When the old panel lies above the pointer, its height is subtracted, since the pointer
         // moves up by that much once the old panel is gone. For example, pointer at 400 with a
         // 120-high panel above it gives 280.
-        if (lastPanel != null) {
-            final int lastTop = SwingUtilities
-                    .convertPoint(parent, lastPanelComponent.getLocation(), this.scrollPane.getViewport().getView()).y;
-            if (lastTop < aimedTop) {
-                lastPosition = aimedTop - lastPanelComponent.getHeight();
-            } else {
-                lastPosition = aimedTop;
-            }
-        } else {
-            lastPosition = aimedTop;
+        int lastPosition = aimedTop;
+
+        if (lastPanel != null && this.viewTop(lastParent, lastPanelComponent) < aimedTop) {
+            lastPosition = aimedTop - lastPanelComponent.getHeight();
         }
 
         // The current scroll value is passed to the animation along with the target position.
         final int scrollPosition = this.scrollPane.getVerticalScrollBar().getValue();
 
         // The animation runs on a plain new thread, not on the event dispatch thread.
-        final Thread animation = new Thread(new FoldAnimation(this, lastPanelComponent, parent2,
-                curPanel, panelComponent, scrollPosition, lastPosition, parent));
+        final Thread animation = new Thread(new FoldAnimation(this, lastPanelComponent, targetParent,
+                curPanel, panelComponent, scrollPosition, lastPosition, lastParent));
         animation.start();
     }
 
@@ -168,4 +131,32 @@
         final Thread animation = new Thread(new RemoveAnimation(this, lastPanelComponent, parent));
         animation.start();
     }
+
+    // y position of component, given in the coordinates of source, in the scrolled view.
+    private int viewTop(final Container source, final Component component) {
+        return SwingUtilities.convertPoint(source, component.getLocation(), this.scrollPane.getViewport().getView()).y;
+    }
+
+    // The panel fills its row horizontally and takes the rest of it.
+    private static GridBagConstraints panelConstraints() {
+        final GridBagConstraints c = new GridBagConstraints();
+
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0f;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        return c;
+    }
+
+    // Index directly after pointer; if pointer is not a child, the child count, so the panel
+    // is appended at the end.
+    private static int insertionIndex(final Container parent, final Component pointer) {
+        final Component[] children = parent.getComponents();
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == pointer) {
+                return i + 1;
+            }
+        }
+        return children.length;
+    }
 }
